The pull-to-refresh timing in the cart browser fragments is fixed: the refresh header is always pinned for 300 ms, and the indicator is always stopped 500 ms after a pull. Pages that reload slowly drop the indicator long before they finish. Subclasses and hosts should be able to tune both durations, including after the view has been created, while the current timing stays the default.

Today initializeViews hard-codes the refresh timing in two spots. It calls xRefreshView.setPinnedTime(300). The XRefreshView listener's onRefresh calls refresh() and then posts xRefreshView.stopRefresh() with a literal 500 ms delay. A subclass such as TbCartFragment gets these values with no setter to change them. The only refresh setter the fragment offers is setCanPullToRefresh, and that only switches pulling on or off. The result is a spinner that disappears half a second after every pull, whether or not the reload has finished. A subclass whose pages are heavier cannot lengthen that window without copying the whole listener.

I want two fields next to bCanPullRefresh: a pinned time of 300 and a stop delay of 500. They keep the current numbers as defaults, so nothing changes for existing fragments. initializeViews passes the pinned-time field to setPinnedTime. The onRefresh callback reads the delay field when it posts stopRefresh. Reading the field inside the callback, rather than capturing it once, means a new delay applies from the next pull on. That holds even if it is set after the views exist. For the pinned time I push the value straight into xRefreshView when the view is already bound. This avoids repeating the "only before initializeViews" limitation that setCanPullToRefresh has. The comments above both calls currently state the literal numbers, so I reword them to describe the configurable values.

I considered stopping the indicator when the page actually finishes loading, by hooking the chrome client's progress callbacks. But BaseWebChromeClient and BaseWebViewClient probably already override those callbacks for their own progress-bar and loading-view handling. Wiring into them from here would be fragile. A configurable delay solves the practical problem and leaves the existing clients untouched.

For edge cases, negative durations make no sense for a pinned header or a delayed post, so both setters clamp to zero. A zero stop delay still goes through postDelayed, so stopRefresh runs on the next pass of the same looper rather than synchronously inside onRefresh. That keeps the ordering relative to refresh() the same as today. The pinned setter checks xRefreshView for null because it may be called before ButterKnife has bound the view. In that case initializeViews picks up the stored value later. Nothing else in the fragment reads these timings, and the bridges, clients and loadUrl paths are unaffected.

With no setter calls, a pull reloads the page, pins the header for 300 ms and stops the indicator 500 ms later, exactly as now. If a subclass calls the delay setter with 1500 before or after the view is built, the next pull posts stopRefresh 1500 ms after refresh() instead of 500. Calling it with -100 stores 0, so the indicator is stopped on the next looper pass. A test should check the defaults of 300 and 500. It should also check that a changed delay is used by the next onRefresh, that negatives are clamped to 0, and that the pinned setter reaches an already bound xRefreshView.

@@ -78,6 +78,10 @@
     XRefreshView xRefreshView;
     /**是否能够刷新*/
     private boolean bCanPullRefresh = true;
+    /**刷新头固定显示时长(毫秒)*/
+    private int refreshPinnedTime = 300;
+    /**下拉刷新后停止刷新动画的延迟(毫秒)*/
+    private long refreshStopDelay = 500;
     /**是否显示关闭按钮*/
     private boolean isShowCloseBtn;
     /**需要刷新的前一个页面*/
@@ -267,10 +271,10 @@
         // 自定义WebChormeClient
         mWebChromeClient = new BaseWebChromeClient(mProgress);
 
-        // The refresh header stays pinned for 300 ms.
-        xRefreshView.setPinnedTime(300);
-        // On pull-down the page is reloaded and the indicator is stopped after a fixed 500 ms,
-        // whether or not the reload has finished.
+        // The refresh header stays pinned for refreshPinnedTime ms (300 by default).
+        xRefreshView.setPinnedTime(refreshPinnedTime);
+        // On pull-down the page is reloaded and the indicator is stopped after refreshStopDelay ms
+        // (500 by default), whether or not the reload has finished; the delay is read on each pull.
         xRefreshView.setXRefreshViewListener(new XRefreshView.e_2() {
             @Override
             public void onRefresh() {
@@ -283,7 +287,7 @@
                     public void run() {
                         xRefreshView.stopRefresh();
                     }
-                }, 500);
+                }, refreshStopDelay);
             }
         });
         mWebView.setWebChromeClient(mWebChromeClient);
@@ -411,6 +415,25 @@
     }
 
     /**
+     * 设置刷新头固定显示时长(毫秒)，负数按0处理
+     */
+    public void setRefreshPinnedTime(int refreshPinnedTime) {
+        this.refreshPinnedTime = Math.max(0, refreshPinnedTime);
+        // Applied at once when the refresh view is already bound; otherwise initializeViews uses it.
+        if (xRefreshView != null) {
+            xRefreshView.setPinnedTime(this.refreshPinnedTime);
+        }
+    }
+
+    /**
+     * 设置下拉刷新后停止刷新动画的延迟(毫秒)，负数按0处理
+     */
+    public void setRefreshStopDelay(long refreshStopDelay) {
+        // Read on every pull, so a new value takes effect from the next refresh.
+        this.refreshStopDelay = Math.max(0, refreshStopDelay);
+    }
+
+    /**
      * 设置分类码
      *
      * @param categoryCode
